Deleting a doctor from the list is a single tap with no way back: the row's delete button sends the request immediately, with no confirmation. A second tap on the same button, or a tap on top, while a request is still running sends another request. Nothing on screen shows that anything is happening until the tip appears.

Deletes should ask for confirmation first. Top and delete requests should show progress while they run. Row buttons should not send a second request until the first one has answered, whether it succeeds or fails.

Today the item-child click listener in initView switches on the view id and acts at once. For btn_top it calls basePresenter.topDoctor with doctorItems.get(position).getId(). For btn_doctor_delete it calls basePresenter.deleteDoctor the same way. For btn_edit it starts AddDoctorActivity in edit mode with the row's DoctorResponse under the "doctor" key. The delete path has no confirmation step, and deleting a doctor is the one destructive action on this screen.

Nothing records that a request is in flight. topDoctorSuccess and deleteDoctorSuccess show a tip and call refresh, and the two failure callbacks only show the error. Between the tap and the answer, the row looks exactly as before. The natural reaction is to tap again, and every tap becomes another request.

Take doctorItems holding A with id 7 and B with id 9. Tapping delete on position 1 calls deleteDoctor(9) immediately. Tapping it twice quickly calls deleteDoctor(9) twice. The second request probably fails on the server, because the doctor is already gone, so the user sees "医生删除成功" followed by an error tip for the same action.

With the new lines, the first tap on delete opens a dialog titled "删除医生". Only the positive button "删除" sends deleteDoctor(9). A second tap while the dialog is showing is ignored, because confirmDeleteDoctor returns early when deleteDialog is already showing. Once the request is sent, any row tap only shows "正在处理，请稍候" until deleteDoctorSuccess or deleteDoctorFailed arrives.

I keep the in-flight state as a single boolean, rowActionPending, instead of a per-doctor set. There is only one list and one presenter, and every success path calls refresh, which replaces the whole list. Once one request is running, every row position is about to become stale anyway. Blocking all row buttons, including edit, is the honest behaviour. Opening the edit form for a doctor whose delete is still running would lead to editing something that may vanish.

A simpler option would be to disable the buttons inside DoctorAdapter. That would spread the state into the adapter, and the adapter only learns about data through its constructor, setNewData and setConfigItems. The activity already owns the callbacks that know when a request ends, so the guard belongs here.

For progress I reuse the swipe refresh spinner instead of adding a progress dialog. startRowAction sets rowActionPending and calls swiperLayout.setRefreshing(true). On success, finishRowAction(true) only clears the flag, because refresh() turns the spinner on again and queryDoctorSuccess or a failure callback turns it off, as the comment in refresh says. On failure, finishRowAction(false) also calls setRefreshing(false), because no refresh follows. Without that, a failed top would leave the spinner running, just as queryDoctorLevelFailed has to stop it for the level query.

One imperfection remains. If the user pulls to refresh while a top request is running and the top then fails, the spinner stops even though the doctor query may still be loading. queryDoctorSuccess will still fill the list when it arrives, so only the indicator is early. I accept that rather than counting overlapping operations.

The click handler now resolves the DoctorResponse once, at tap time, into a local doctor. The top request, the edit intent and the delete dialog all use that object instead of indexing doctorItems again. This matters most for the dialog. The positive button runs later, and by then an AddDoctorSuccessEvent or an earlier refresh could have replaced doctorItems through queryDoctorSuccess. Indexing by the old position at that point could delete a different doctor. Capturing the object in a final parameter of confirmDeleteDoctor ties the confirmation to the row the user actually saw. The edit intent still puts the same object under "doctor" with ENTER_TYPE_EDIT, so what AddDoctorActivity reads does not change.

I also check the position against doctorItems.size() before using it. The adapter has an empty view, and stale positions are possible while data is being replaced. A position at or beyond the list's size would otherwise throw in get(). This is cheap, and it belongs to the same concern of acting on the right row.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener, both from the platform, so nothing beyond the two imports is needed and no new library is pulled in. The strings are hard-coded Chinese like the existing tips "医生置顶成功" and "医生删除成功". The negative button passes a null listener, which just dismisses. The positive listener checks rowActionPending once more before sending. Blocked taps cannot open the dialog, so this is only a second line of defence.

The dialog is kept in the deleteDialog field so that onDestroy can dismiss it before super.onDestroy. If the activity is finished or recreated while the confirmation is up, a showing dialog would otherwise leak the window. The EventBus unregister stays right after super.onDestroy as it is now.

Edge cases. A top tap now sends topDoctor(7) exactly as before, but it also sets the flag and starts the spinner. If the presenter never calls back, the flag stays set until the activity is recreated. The presenter probably always reaches one of the two callbacks, as the existing failure handlers suggest, but that still has to be checked in DoctorListPresenter. The refresh triggered by AddDoctorSuccessEvent does not touch rowActionPending, which is correct because it is not a row action. The topDoctorFailed and deleteDoctorFailed messages still go through showTipMsg(e) unchanged.

A test should pin down several things. A delete tap does not call deleteDoctor until the positive button is clicked, and cancelling calls nothing. After confirming, deleteDoctor receives the id of the doctor tapped, even if queryDoctorSuccess replaced the list while the dialog was open. A second top or delete tap before the callback sends nothing and shows the tip. After topDoctorFailed, the next tap works again and the spinner is off. After deleteDoctorSuccess, the flag is cleared and a refresh is started.

@@ -8,6 +8,8 @@
  */
 package com.torvaren.hospital.fragment.doctor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -51,6 +53,15 @@
      * addAll.
      */
     List<ConfigItem> configItems = new ArrayList<>() ;
+    /**
+     * True from the moment a top or delete request is sent until its success or failure callback
+     * arrives; row buttons are ignored meanwhile so one tap cannot be sent twice.
+     */
+    private boolean rowActionPending = false;
+    /**
+     * Delete confirmation currently on screen, kept so it can be dismissed in onDestroy.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void initInject() {
@@ -126,21 +137,35 @@
         doctorAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                if(position < 0 || position >= doctorItems.size()){
+                    return ;
+                }
+                if(rowActionPending){
+                    // A top or delete request is still running; the list is about to be
+                    // reloaded, so no row button acts until it is answered.
+                    showTipMsg("正在处理，请稍候");
+                    return ;
+                }
+                // Resolve the row now, so a refresh that lands before the delete dialog is
+                // answered cannot shift the position onto a different doctor.
+                DoctorResponse doctor = doctorItems.get(position);
                 switch(view.getId()){
                     case R.id.btn_top:
                         // Top and delete send only the doctor's id; their success callbacks
                         // refresh the whole list.
-                        basePresenter.topDoctor(doctorItems.get(position).getId());
+                        startRowAction();
+                        basePresenter.topDoctor(doctor.getId());
                         break ;
                     case R.id.btn_doctor_delete:
-                        basePresenter.deleteDoctor(doctorItems.get(position).getId());
+                        // Deleting cannot be undone, so it waits for confirmation.
+                        confirmDeleteDoctor(doctor);
                         break ;
                     case R.id.btn_edit:
                         Intent intent = new Intent(DoctorListActivity.this,AddDoctorActivity.class);
                         intent.putExtra(AddDoctorActivity.ENTER_TYPE,AddDoctorActivity.ENTER_TYPE_EDIT);
                         // The "doctor" key and ENTER_TYPE_EDIT must match what AddDoctorActivity
                         // reads in initView.
-                        intent.putExtra("doctor",doctorItems.get(position));
+                        intent.putExtra("doctor",doctor);
                         startActivity(intent);
                         break ;
                 }
@@ -161,6 +186,50 @@
         }
     }
 
+
+    /**
+     * Asks before deleting; only a confirmed answer sends the request for this doctor.
+     */
+    private void confirmDeleteDoctor(final DoctorResponse doctor) {
+        if(deleteDialog != null && deleteDialog.isShowing()){
+            return ;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除医生")
+                .setMessage("确定删除该医生吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(rowActionPending){
+                            return ;
+                        }
+                        startRowAction();
+                        basePresenter.deleteDoctor(doctor.getId());
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Marks a top or delete request as running and shows the spinner until it is answered.
+     */
+    private void startRowAction() {
+        rowActionPending = true;
+        swiperLayout.setRefreshing(true);
+    }
+
+    /**
+     * Clears the running mark. On failure the spinner stops here; on success the following
+     * refresh keeps it running until the doctors are reloaded.
+     */
+    private void finishRowAction(boolean success) {
+        rowActionPending = false;
+        if(!success){
+            swiperLayout.setRefreshing(false);
+        }
+    }
 
     @Override
     public void queryDoctorSuccess(List<DoctorResponse> doctorItems) {
@@ -180,6 +249,7 @@
 
     @Override
     public void topDoctorSuccess() {
+        finishRowAction(true);
         showTipMsg("医生置顶成功");
         // Refreshing reloads both levels and doctors so the list reflects the change.
         refresh();
@@ -187,17 +257,20 @@
 
     @Override
     public void topDoctorFailed(String e) {
+        finishRowAction(false);
         showTipMsg(e);
     }
 
     @Override
     public void deleteDoctorSuccess() {
+        finishRowAction(true);
         showTipMsg("医生删除成功");
         refresh();
     }
 
     @Override
     public void deleteDoctorFailed(String e) {
+        finishRowAction(false);
         showTipMsg(e);
     }
 
@@ -221,6 +294,10 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation left open would leak this activity's window.
+        if(deleteDialog != null && deleteDialog.isShowing()){
+            deleteDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
